There is no way to give a tag adapter a new set of items once it exists. An adapter built from a list only changes if the caller mutates that exact list. An adapter built from an array copies it, so its items can never change. Screens that reload their tags must either build a new adapter or rely on editing a shared list. Either way, old selected positions stay behind. A shorter list can keep selections past its end, and those come back if the list grows again. The adapter should be able to take a replacement list, rebuild its layout, and drop selections that no longer fit.

The adapter keeps its items in a private `items` field and sets it in exactly two places, the two constructors. The list constructor stores the caller's list as is. The array constructor wraps the array in a fresh `ArrayList`. `getCount` and `getItem` read that field, and `notifyDataChanged` only tells the single registered listener to rebuild. So the only way to change what an adapter shows is to mutate a list it happens to share with the caller. That is impossible for array-built adapters, and fragile for list-built ones, because the caller must keep hold of the exact list it passed in.

The second problem is the deprecated selection set. `selectedPositions` is only ever replaced as a whole through `setSelectedPositions`. Nothing reconciles it with the item count. The layout probably rebuilds in its `changeAdapter` callback by looping `i` from 0 to `getCount()` and asking `getSelectedPositions().contains(i)`. Stale positions are therefore not drawn, but they are not forgotten either.

Take a list-built adapter with five tags and selection {0, 4}, and suppose the caller shrinks its list to three tags and calls `notifyDataChanged`. Today the rebuild marks only position 0, but the set still holds {0, 4}. If the list later grows back to five, tag 4 reappears selected even though nobody chose it. With the new behaviour, passing the three-tag list to the adapter stores it, trims the set to {0}, and notifies the listener. Tag 0 stays selected and nothing lingers. With an array-built adapter there is no path at all today. The new array overload copies into an `ArrayList`, exactly as the array constructor does, and then takes the same route.

I add a public `setData(List<T>)` that mirrors the list constructor. It keeps the given list rather than copying it, so the class comment about list-built adapters stays true and callers who rely on sharing keep that behaviour. Beside it goes a deprecated `setData(T[])` that mirrors the deprecated array constructor. I mark it deprecated so the array path stays visibly secondary, as it is now. Both end in `notifyDataChanged`, so the listener rebuilds through its existing callback and needs no new protocol. Since `setOnDataChangedListener` holds one listener, one notification is enough.

The trimming lives in a small private helper, `trimSelectedPositions`. It walks `selectedPositions` with an `Iterator` and removes every position below 0 or at or above `getCount()`. I use an explicit iterator rather than `removeIf`, because that needs a newer Android API level than the rest of this class depends on. The helper keeps the existing `HashSet` instance instead of replacing it. That matters because `getSelectedPositions` hands out that same reference, and the layout probably reads it while rebuilding. A null list gives a count of zero through `getCount`, so passing null clears every selection, which is consistent with a null list showing no tags.

I deliberately do not trim inside `setSelectedPositions`. That method stores whatever positions callers pass. Existing calls such as selecting position 0 before the tags load would silently lose their selection if it began discarding out-of-range positions. Trimming belongs only where the item list itself changes. A null array passed to the array overload throws, just as the array constructor does, and I leave that alone rather than invent a different rule.

The only import needed is `java.util.Iterator`. I also extend the class comment to say the list can be swapped later, kept and not copied, so the documented sharing rule covers the new path. Nothing existing is renamed or changes result. The constructors, `getCount`, `getItem`, `setSelectedPositions` and the selection hooks all behave as before, so current callers compile and see the same behaviour.

A test should pin down four things. Replacing a five-item list with a three-item one while {0, 4} is selected leaves {0} and notifies the listener once. Passing null yields a count of 0 and an empty selection. The array overload copies, so a later change to the source array does not show. The list overload keeps the list, so a later mutation of it does show after `notifyDataChanged`.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The list constructor keeps the caller's list, so later changes to it show after
- * notifyDataChanged; the array constructor copies into a new ArrayList.
+ * notifyDataChanged; the array constructor copies into a new ArrayList. The items can be swapped
+ * later with setData, which keeps a given list the same way and copies a given array.
  */
 public abstract class TagAdapter2<T> {
     @Deprecated
@@ -34,6 +36,21 @@
     @Deprecated
     public TagAdapter2(T[] datas) {
         items = new ArrayList<>(Arrays.asList(datas));
+    }
+
+    /**
+     * Replaces the items and asks the layout to rebuild. Like the list constructor, the list given
+     * is kept, not copied. Selected positions that no longer exist in the new list are dropped.
+     */
+    public void setData(List<T> datas) {
+        items = datas;
+        trimSelectedPositions();
+        notifyDataChanged();
+    }
+
+    @Deprecated
+    public void setData(T[] datas) {
+        setData(new ArrayList<>(Arrays.asList(datas)));
     }
 
     interface OnDataChangedListener {
@@ -73,6 +90,20 @@
         return selectedPositions;
     }
 
+    /**
+     * Drops selected positions that fall outside the current items, so a shorter list does not
+     * keep selections past its end that would come back if the list grew again.
+     */
+    private void trimSelectedPositions() {
+        int count = getCount();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= count)
+                it.remove();
+        }
+    }
+
     public int getCount() {
         // A null item list counts as zero items.
         return items == null ? 0 : items.size();
